Not every mini program launch says how it ended. The `/albumcloud` and `/cangcloud` routes never post a `SendMiniProgramResult` event, even when WeChat is missing or refuses the request. On non-release builds, closing the version chooser opened by `/wechatMiniProgram` also posts nothing, so a listener waits forever.

All three routes should report exactly one result with the values already in use: 0 accepted, 1 not sent or refused, 2 WeChat not installed. No launch should be attempted when WeChat is absent. Closing the chooser without a choice counts as 1. Existing method signatures, the event name and its payload stay unchanged.

The header says that mini program launches report their outcome as a `SendMiniProgramResult` channel event, but that holds for only some of the launches. `albumCloudUrlHandler` and `cangCloudUrlHandler` each build a request, call `api.sendReq(req)` and drop the boolean it returns. The comment in the first one even says that no result event is posted. `wechatMiniProgram` behaves differently: it posts result 2 when WeChat is missing, and otherwise ends in `jumpMiniByScene`, which posts 0 or 1.

The cause is that reporting is tied to two code paths instead of to launching as such. The event is assembled by hand in `wechatMiniProgram` and again in `jumpMiniByScene`, and the two short routes copy only the API creation and the send. Nothing pushes a route towards the reporting path, so a route that calls `sendReq` directly is silent by default.

The chooser has a gap of its own. `handleMiniProgramJump` opens it when `type` is empty, and the launch then waits for a pick. The cancel button only calls `dialog.dismiss()`, and there is no listener for the back key or a tap outside the dialog. Any of those three exits ends the route without a word, and whoever is listening on the channel cannot tell this from a chooser that is still open.

Take `/albumcloud` on a phone without WeChat. At present the handler creates the API, sets the user name and type 0, calls `sendReq`, and returns; the event count is zero whatever that call says. With the new flow the installation check comes first, one event with `result` 2 goes out, and no request is built. With WeChat installed and `sendReq` returning true, the count goes from zero to one event with `result` 0; if it returns false, the event carries 1.

Take `/wechatMiniProgram` on a non-release build with an empty `type`, where the user presses the back key. Today that yields no event. Afterwards it yields one event with `result` 1. If the user picks the second item instead, the scene string is `"2"` both before and after, `jumpMiniByScene` sends the request, and the event still depends only on what `sendReq` returns.

I route the two short handlers through `jumpMiniByScene("0", api, req)` rather than have each read the boolean and post its own event. That method already turns the scene into `miniprogramType`, sends and reports, and by the mapping noted in the chooser the scene `"0"` becomes type 0, which is what both handlers set by hand today. Copying the event code twice more would fix the symptom and leave four places to keep in step.

The installation check deserves the same treatment. I move it with the API creation into `createMiniProgramApi`, which reports 2 and returns null when WeChat is absent, so a route that gets null just returns. The alternative is to put the check inside `jumpMiniByScene`, but then `wechatMiniProgram` would open the chooser on a device without WeChat and only report the missing app after the pick. Checking early keeps the present order for that route.

For a closed chooser I report 1 instead of inventing a fourth value. The existing note on the codes reads 0 for success and 1 for failure, and a listener probably branches on the three numbers it knows. A new number could land in no branch at all, whereas 1 is truthful enough: the mini program was not launched. It does mean that a listener cannot tell a cancel from a refusal, which I accept because the chooser appears only on non-release builds.

In the dialog itself, one cancel listener covers every way out without a pick. The back key and an outside tap cancel an `AlertDialog`, while the negative button merely dismisses it, so the button has to call `cancel()` to reach the same listener. Picking an item dismisses the dialog without cancelling it, so a pick cannot produce a failed event on top of the one from the launch. A dismiss listener would be wrong here, since it also fires after a pick and would report twice.

`jumpDialog` is public and takes a context and a consumer, so I keep that form and let it delegate with an empty cancel action. Code that uses it keeps hearing only about picks. The form with the extra `Runnable` stays private, because only `handleMiniProgramJump` needs it. `jumpMiniByScene` keeps its signature too, along with its silent return for a null `api` or `req`, which the routes do not reach.

While the dialog is being reworked, the three switch branches can go. They hold the same try and catch three times and differ only in the scene string. Two constant arrays, version names and scenes, paired by index, say the same thing: positions 0, 1 and 2 still give `"1"`, `"2"` and `"0"`. The single catch remains, as the RxJava `Consumer.accept` declares `Exception`. Because the class now has constants, the header sentence that it keeps no fields of its own has to be corrected; they hold no state, so the class comment still stands.

Some limits remain. If the hosting activity is destroyed while the chooser is open, the dialog is not cancelled in the ordinary sense and no event follows. If `sendReq` throws, the chooser path logs it as it does now and nothing is posted. I leave both alone, since neither is an ordinary end of a launch, and claiming a result from a torn-down screen is harder to justify.

Two things should be checked outside this code. The listener for the event will now also receive results for the two short routes, so I should confirm that it tolerates an event it did not ask for; the payload has the same shape, so it probably does. Both routes also come to depend on `isWXAppInstalled`, which on recent Android versions needs the package to be visible to the app. `wechatMiniProgram` relies on the same call already, so that declaration is probably in place.

Tests should pin the number of events as much as the values. For each of the three routes I want exactly one event with 2 and no `sendReq` call when WeChat is absent, and exactly one with 0 or 1 according to the return value when it is present. For the chooser, the cancel button, the back key and an outside tap should each give a single 1, and each of the three items should give a single event and the scene it gives today. A last case should check that the public `jumpDialog` posts nothing by itself when cancelled.

@@ -6,9 +6,10 @@
  * handleJump then sends the user to a step page, home, the personal center, or the add-WeChat
  * chain of queryAddCorpWechat, getWechatLink and the two dialogs. Those dialogs look up the
  * current activity through MXApp only when they are about to show, and return without showing when
- * it is not a live FragmentActivity. Mini program launches report their outcome as a
- * "SendMiniProgramResult" channel event on the default EventBus, and the class keeps no fields of
- * its own.
+ * it is not a live FragmentActivity. Every mini program route reports its outcome as one
+ * "SendMiniProgramResult" channel event on the default EventBus, including when WeChat is missing
+ * or the version chooser is closed without a pick. The class keeps no fields other than
+ * constants.
  */
 package com.prirofen.akapp.router;
 
@@ -105,6 +106,19 @@
  */
 public class RouterMethod {
 
+    /**
+     * 小程序调用结果：0 成功，1 失败（含取消选择），2 未安装微信
+     */
+    private static final int MINI_PROGRAM_RESULT_SUCCESS = 0;
+    private static final int MINI_PROGRAM_RESULT_FAILED = 1;
+    private static final int MINI_PROGRAM_RESULT_NOT_INSTALLED = 2;
+
+    /**
+     * 可选择的小程序版本，名称与场景值按下标一一对应
+     */
+    private static final String[] MINI_PROGRAM_VERSIONS = {"开发版", "体验版", "正式版"};
+    private static final String[] MINI_PROGRAM_SCENES = {"1", "2", "0"};
+
     @Route(value = {"/s"})
     public static void onAssetLink(@Extra Context context, @Extra String sc) {
         AKLog.i("RouterMethod", "onAssetLink, sc=" + sc);
@@ -140,29 +154,30 @@
      */
     @Route(value = "/albumcloud")
     public static void albumCloudUrlHandler(@Extra Context context) {
-        // A fresh IWXAPI is created per call with the WeChat app id from settings; the request
-        // sets only the mini program user name and type, so no page path is given.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AkcSettingsRouter.get().getWxAppId());
+        IWXAPI api = createMiniProgramApi(context);
+        if (api == null) {
+            return;
+        }
+        // The request sets only the mini program user name and type, so no page path is given.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "gh_album_placeholder";
         // 正式版
-        req.miniprogramType = 0;
-        // The boolean from sendReq is not read here, so unlike jumpMiniByScene no result event is
-        // posted.
-        api.sendReq(req);
+        jumpMiniByScene("0", api, req);
     }
 
     @Route(value = "/cangcloud")
     public static void cangCloudUrlHandler(@Extra Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AkcSettingsRouter.get().getWxAppId());
+        IWXAPI api = createMiniProgramApi(context);
+        if (api == null) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "gh_cang_placeholder";
         // The current user id from app config is appended as the memeberUserId query value of the
         // page path.
         req.path = "pageTab/prirofen_front_page/index?memeberUserId="+ App.getAppConfig().getUserId();
         // 正式版
-        req.miniprogramType = 0;
-        api.sendReq(req);
+        jumpMiniByScene("0", api, req);
     }
 
     /**
@@ -918,15 +933,9 @@
      */
     @Route(value = "/wechatMiniProgram")
     public static void wechatMiniProgram(@Extra Context context, @Extra String userName, @Extra String path, @Extra String type) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context,
-                AkcSettingsRouter.get().getWxAppId());
-        // Without WeChat installed it posts result 2 and stops, so SendMiniProgramResult carries 2
-        // from here and 0 or 1 from jumpMiniByScene.
-        if (!api.isWXAppInstalled()) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("result", 2);
-            MXChannelEvent channelEvent = new MXChannelEvent("SendMiniProgramResult", data);
-            EventBus.getDefault().post(channelEvent);
+        // A missing WeChat ends the route here, before any version chooser could open.
+        IWXAPI api = createMiniProgramApi(context);
+        if (api == null) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -956,50 +965,39 @@
 
     private static void handleMiniProgramJump(Context context, IWXAPI api,
                                               WXLaunchMiniProgram.Req req, String type) {
-        // An empty type shows the chooser and the launch waits for the pick; cancelling sends
-        // nothing and posts no result event.
+        // An empty type shows the chooser and the launch waits for the pick; closing it without a
+        // pick sends nothing and is reported as a failed launch.
         if (StringUtils.isEmpty(type)) {
-            jumpDialog(context, type1 -> jumpMiniByScene(type1, api, req));
+            jumpDialog(context, type1 -> jumpMiniByScene(type1, api, req),
+                    () -> postMiniProgramResult(MINI_PROGRAM_RESULT_FAILED));
         } else {
             jumpMiniByScene(type, api, req);
         }
     }
 
     public static void jumpDialog(Context context, Consumer<String> callback) {
-        // Positions map to scene strings as 0 to "1", 1 to "2" and 2 to "0", which
-        // getMiniProgramType turns into miniprogramType 1, 2 and 0, so the item order and the
-        // cases must stay in step.
-        String[] items = new String[]{"开发版", "体验版", "正式版"};
+        // This form only hears about a pick; closing the chooser has no effect for its caller.
+        jumpDialog(context, callback, () -> { });
+    }
+
+    private static void jumpDialog(Context context, Consumer<String> callback, Runnable onCancel) {
+        // The picked position selects the scene string at the same index, which
+        // getMiniProgramType turns into miniprogramType 1, 2 or 0.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择小程序版本")
-                .setItems(items, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            // Consumer.accept declares Exception, so each call is wrapped and an
-                            // error in the launch is only logged.
-                            try {
-                                callback.accept("1");
-                            } catch (Exception e) {
-                                MXLog.e("RouterMethod", "jumpDialog select item error...", e);
-                            }
-                            break;
-                        case 1:
-                            try {
-                                callback.accept("2");
-                            } catch (Exception e) {
-                                MXLog.e("RouterMethod", "jumpDialog select item error...", e);
-                            }
-                            break;
-                        case 2:
-                            try {
-                                callback.accept("0");
-                            } catch (Exception e) {
-                                MXLog.e("RouterMethod", "jumpDialog select item error...", e);
-                            }
-                            break;
+                .setItems(MINI_PROGRAM_VERSIONS, (dialog, which) -> {
+                    // Consumer.accept declares Exception, so the call is wrapped and an error in
+                    // the launch is only logged.
+                    try {
+                        callback.accept(MINI_PROGRAM_SCENES[which]);
+                    } catch (Exception e) {
+                        MXLog.e("RouterMethod", "jumpDialog select item error...", e);
                     }
                 })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                // The button cancels rather than dismisses, so it reaches the same listener as
+                // back and an outside tap; a pick only dismisses and never gets there.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancel.run());
         // The context must be able to host an AlertDialog, which in practice means an activity.
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -1010,16 +1008,41 @@
         if (api == null || req == null) {
             return;
         }
-        HashMap<String, Object> data = new HashMap<>();
         // The scene string is converted just before sending, so the type always matches the chosen
         // scene.
         req.miniprogramType = getMiniProgramType(sceneType);
         boolean flag = api.sendReq(req);
         MXLog.i("RouterMethod", "sendReq, result=" + flag);
-        // 0 成功，1 失败
-        int result = flag ? 0 : 1;
         // Result is 0 when sendReq accepted the request and 1 when it refused; it reflects the
         // send, not what the user does in the mini program.
+        postMiniProgramResult(flag ? MINI_PROGRAM_RESULT_SUCCESS : MINI_PROGRAM_RESULT_FAILED);
+    }
+
+    /**
+     * 创建用于打开小程序的微信接口，未安装微信时上报结果并返回 null
+     *
+     * @param context
+     * @return
+     */
+    @Nullable
+    private static IWXAPI createMiniProgramApi(Context context) {
+        // A fresh IWXAPI is created per call with the WeChat app id from settings.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AkcSettingsRouter.get().getWxAppId());
+        if (!api.isWXAppInstalled()) {
+            // The outcome is already posted here, so a caller that gets null only has to return.
+            postMiniProgramResult(MINI_PROGRAM_RESULT_NOT_INSTALLED);
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * 上报小程序调用结果
+     *
+     * @param result
+     */
+    private static void postMiniProgramResult(int result) {
+        HashMap<String, Object> data = new HashMap<>();
         data.put("result", result);
         MXChannelEvent channelEvent = new MXChannelEvent("SendMiniProgramResult", data);
         EventBus.getDefault().post(channelEvent);
